The click handler for annotated text spells out the same routing twice. Kind 0 and every other kind each carry their own copy of the STOCK_CLICK lookup, the cast, the stock callback and the null-checked text callback. Inside kind 0, the MORE_LESS lookup then splits into two branches that do exactly the same thing. Any future change to click routing has to be made in several matching places, and readers have to compare near-identical blocks to see that they agree. The routing should be written once, with behaviour unchanged for every kind and offset.

Today `invoke` unboxes the offset and switches on `kind`. Case 0 casts the result of `CollectionsKt.y(text.d(offset, offset, "STOCK_CLICK"))` to a Range. If that Range is non-null, it passes `range.a` to `onStockClick`. If it is null, case 0 looks up a MORE_LESS range and enters an if/else. Both arms of that if/else read `onTextClick`, call it when it is non-null and set `result` to `Unit.INSTANCE`.

The default case repeats the STOCK_CLICK lookup and the stock dispatch. It differs only in having no MORE_LESS step. So the file holds three copies of the null-checked text click and two copies of the stock lookup and dispatch. The `result` variable adds nothing, because every path assigns the same `Unit.INSTANCE`.

The root of the duplication is that the switch sits at the top and decides the whole flow. The one real difference between kinds is a single extra query, made only after the stock lookup has failed. I plan to keep one flow instead. It looks up STOCK_CLICK once; on a hit it calls `onStockClick` with `range.a`. Otherwise, when `kind == 0`, it runs the MORE_LESS query, and then it performs the single null-checked `onTextClick` call. The method returns `Unit.INSTANCE` once at the end. The repeated `d(offset, offset, tag)` call and the cast to a Range move into a small private helper that takes the offset and the tag. The comment that explains passing the offset as both start and end moves with that helper.

I also considered keeping the switch and only extracting helpers for the lookup and the text click. That would still leave two nearly identical case bodies that differ in one line. Lifting the shared flow out of the switch removes the duplication rather than merely shortening it.

I keep the MORE_LESS query for kind 0 even though nothing uses its result. The lookup is probably free of side effects. Still, dropping it would be a behavioural choice, not a cleanup, for example if `d` ever throws for some offset. So the query stays, and a comment says that both outcomes lead to the same text click. The header comment already describes that, so it stays accurate. The precedence comment, which says that a stock tag wins over MORE_LESS, stays true because the MORE_LESS query still runs only on the branch where no STOCK_CLICK range was found.

Several details stay as they are. The unboxing of `obj` still happens first, so a null argument throws `NullPointerException` as before. `onStockClick` is still invoked without a null check, as its field comment promises. `onTextClick` is still read into a local and checked before the call, so a null value is still skipped safely. Any kind other than 0 behaves as the default case did. The public fields and the constructor are untouched, so callers that build the handler are unaffected.

Take kind 0 with a click at offset 12. Suppose a STOCK_CLICK range with item "X" covers that offset. Both the current and the new code call `onStockClick` with "X", skip the MORE_LESS query and return `Unit.INSTANCE`. Now suppose only a MORE_LESS range covers offset 12. The current code queries STOCK_CLICK, gets null, queries MORE_LESS, takes the non-null arm and calls `onTextClick`. The new code queries STOCK_CLICK, gets null, queries MORE_LESS because `kind` is 0, and calls `onTextClick`. For kind 1 with no range at offset 5, both versions make a single STOCK_CLICK query and then call `onTextClick` if it is set.

A test should pin down four things. The stock callback receives `range.a` and the text callback is not called when a STOCK_CLICK range exists. The text callback runs for kind 0 whether or not a MORE_LESS range is present, and also for a non-zero kind. A null `onTextClick` returns `Unit.INSTANCE` without throwing. A STOCK_CLICK range that overlaps a MORE_LESS range at the same offset still goes to `onStockClick`.

@@ -37,63 +37,33 @@
         this.onStockClick = onStockClick;
     }
 
+    private AnnotatedString.Range rangeAt(int offset, String tag) {
+        // Passing offset as both start and end restricts the query to the single clicked
+        // position, for example 12 and 12 for a click on character 12. The value picked by
+        // y is cast to a Range and may be null.
+        return (AnnotatedString.Range) CollectionsKt.y(this.text.d(offset, offset, tag));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // The argument must be a non-null Integer, since unboxing null throws
         // NullPointerException.
         int offset = (Integer) obj;
-        switch (kind) {
-            case 0: {
-                AnnotatedString text = this.text;
-                // Passing offset as both start and end restricts the query to the single clicked
-                // position, for example 12 and 12 for a click on character 12. The value picked by
-                // y is cast to a Range and may be null.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.y(text.d(offset, offset,
-                        "STOCK_CLICK"));
-                Unit result;
-                if (range != null) {
-                    Object item = range.a;
-                    onStockClick.invoke(item);
-                    result = Unit.INSTANCE;
-                } else {
-                    // Reached only when no STOCK_CLICK range matched, so a stock tag takes
-                    // precedence over MORE_LESS at the same offset.
-                    AnnotatedString.Range toggleRange = (AnnotatedString.Range) CollectionsKt.y(text.d(offset, offset,
-                            "MORE_LESS"));
-                    Function0 onTextClick = this.onTextClick;
-                    if (toggleRange != null) {
-                        if (onTextClick != null) {
-                            onTextClick.invoke();
-                        }
-                        result = Unit.INSTANCE;
-                    } else {
-                        if (onTextClick != null) {
-                            onTextClick.invoke();
-                        }
-                        result = Unit.INSTANCE;
-                    }
-                }
-                return result;
+        AnnotatedString.Range range = rangeAt(offset, "STOCK_CLICK");
+        if (range != null) {
+            onStockClick.invoke(range.a);
+        } else {
+            if (this.kind == 0) {
+                // Reached only when no STOCK_CLICK range matched, so a stock tag takes
+                // precedence over MORE_LESS at the same offset. Whether or not a MORE_LESS
+                // range is found, the same onTextClick call below follows.
+                rangeAt(offset, "MORE_LESS");
             }
-            default: {
-                // Same STOCK_CLICK lookup as kind 0, but without the MORE_LESS step.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.y(this.text.d(offset, offset,
-                        "STOCK_CLICK"));
-                Unit result;
-                if (range != null) {
-                    Object item = range.a;
-                    onStockClick.invoke(item);
-                    result = Unit.INSTANCE;
-                } else {
-                    Function0 onTextClick = this.onTextClick;
-                    if (onTextClick != null) {
-                        onTextClick.invoke();
-                    }
-                    result = Unit.INSTANCE;
-                }
-                return result;
+            Function0 onTextClick = this.onTextClick;
+            if (onTextClick != null) {
+                onTextClick.invoke();
             }
         }
+        return Unit.INSTANCE;
     }
 }
